Scrolling through a document on the board should make the page in the middle of the list the current page. With short pages this does not happen. When more than two pages are in view at once, a page under half the list's height never becomes current, so the board stays on an earlier page while the user looks at another. Short pages should be followed in both scroll directions. The document's first and last pages should become current once they are wholly in view, even if they cannot reach the middle. A page already set elsewhere must not be undone merely because the list starts scrolling towards it.

The listener looks at only two views. When `dy > 0` it takes `lastChild`, the view at the last visible position, and makes it current if its top is less than `recycleHeight / 2`. When `dy < 0` it takes `firstChild` and requires its bottom to be greater than `recycleHeight / 2`. Pages strictly between those two are never considered, whatever their position.

That is enough when the pages are tall, because then the last visible page really does move up past the middle before the next one appears. It breaks when a page is shorter than half the list. While more pages follow, the last visible page reaches down to about the bottom edge of the list, so a short one always has its top below the middle. By the time that page gets to the middle, it is no longer the last visible one. Scrolling up has the mirrored problem with the first visible page.

Take a list 1000 px high with pages of 300 px, where pages 2 to 5 have their tops at -120, 180, 480 and 780, and `curPage` is 3. The present check for scrolling down compares 780 with 500, fails, and sets nothing, although page 4 has just passed the middle. With the search I have in mind, page 5 is rejected for the same reason, page 4 is accepted because 480 is less than 500, and the board moves to page 4.

So I search the visible range instead of testing one end of it. Scrolling down, I walk from `lastPos` to `firstPos` and take the first page whose top is above the middle. Scrolling up, I walk from `firstPos` to `lastPos` and take the first page whose bottom is below the middle. Keeping one rule per direction preserves the comparisons that exist today. A single "which page contains the middle" test would be shorter, but it finds nothing when the middle falls in a gap between two pages, and it would drop the present difference between the directions.

The search alone would introduce a new fault, though. Suppose pages are tall, `curPage` has already been set to 3 from elsewhere, and the list begins to scroll smoothly down from page 2. At the first step page 3 is the last visible page with its top at, say, 900, so today nothing is set. A plain search would settle on page 2 and send the board back. I therefore accept a page other than `lastPos` only if it is greater than `curPage` when scrolling down, and a page other than `firstPos` only if it is less than `curPage` when scrolling up. The outermost visible page keeps its present condition, which is only that it differs from `curPage`.

The ends of the document need their own rule. With ten pages of 300 px, scrolled right to the end, page 9 has its top at 700 and its bottom at 1000. It cannot move any higher, so neither the present check nor the search ever picks it. I make the last page current once it is the last item and its bottom is within the list height. The first page is treated the same way once it is at position 0 with its top at 0 or more.

I considered asking the `RecyclerView` whether it can still scroll vertically, but that answer depends on whether the layout manager permits scrolling at that moment, and `CustomLayoutManager` may well restrict it. Comparing the child's edges with the list height relies only on the layout itself. It also leaves taller pages alone: a last page of 600 px that fits in 1000 px has its top at 400 or less, so it has already met the middle rule.

An empty list stays harmless. The positions are then -1, `findViewByPosition` gives null, and both helpers return null before they compare anything. A missing view inside the range is skipped. `setPage` still receives the page, so the step arguments for animated PPT pages are unaffected, and a page equal to `curPage` is still not sent again.

One thing still has to be checked: whether the fragment ever uses a smooth scroll to bring a chosen page to the top of the list. With short pages, the page in the middle at the end of such a scroll lies beyond the chosen one and would become current. The present rule already reacts to smooth scrolls with tall pages in the same way, since it only looks at `dy`, and a jump that reports a `dy` of 0 still sets nothing.

Tests should pin down the four-page example in both directions, the last and first pages at the ends of a document, and the tall-page case where page 4 has its top at 480 and then at 520. They should also cover the start of a scroll from page 2 towards an already current page 3, where no page may be set.

@@ -16,7 +16,8 @@
 
 /**
  * Follows the document list while it is scrolled: the page that crosses the middle of the list
- * becomes the board's current page.
+ * becomes the board's current page, however many pages are in view. The first and the last page of
+ * the document become current once they are wholly in view, as short ones never reach the middle.
  */
 class ScrollListener(private val fragment: DocBoardFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -31,33 +32,61 @@
         (recyclerView.layoutManager as DocBoardFragment.CustomLayoutManager?)?.apply {
             val firstPos = findFirstVisibleItemPosition()
             val lastPos = findLastVisibleItemPosition()
-            val firstChild = findViewByPosition(firstPos)
-            val lastChild = findViewByPosition(lastPos)
 
             val recycleHeight = recyclerView.height
-            // With a list 1000 px high the middle is 500; scrolling down, a last page whose top is
-            // at 480 becomes current, and one at 520 does not.
+            // With a list 1000 px high the middle is 500; scrolling down, a page whose top is at
+            // 480 has passed it, and one whose top is at 520 has not.
             if (dy > 0) {
-                // Scrolling down, the last visible page becomes current once its top passes above
-                // the middle of the list.
-                if (lastChild != null && lastChild.top < recycleHeight / 2) {
-                    // The page is set only when it differs, so further scrolling does not resend
-                    // the same page.
-                    if (wbDec.curPage != lastPos) {
-                        setPage(wbDec, lastPos)
-                    }
+                val page = pageWhenScrollingDown(firstPos, lastPos, recycleHeight)
+                // The page is set only when it differs, so further scrolling does not resend the
+                // same page. A page before the last visible one must also be ahead of the current
+                // page, so that a list on its way to a page already set does not undo it.
+                if (page != null && page != wbDec.curPage &&
+                    (page == lastPos || page > wbDec.curPage)
+                ) {
+                    setPage(wbDec, page)
                 }
             }
             // A dy of 0 sets no page.
             if (dy < 0) {
-                // Scrolling up, the first visible page becomes current once its bottom is still
-                // below the middle of the list.
-                if (firstChild != null && firstChild.bottom > recycleHeight / 2) {
-                    if (wbDec.curPage != firstPos) {
-                        setPage(wbDec, firstPos)
-                    }
+                val page = pageWhenScrollingUp(firstPos, lastPos, recycleHeight)
+                // The same as above, in the other direction.
+                if (page != null && page != wbDec.curPage &&
+                    (page == firstPos || page < wbDec.curPage)
+                ) {
+                    setPage(wbDec, page)
                 }
             }
+        }
+    }
+
+    // The last visible page whose top is above the middle of the list, or the document's last page
+    // once it is wholly in view; null if there is neither.
+    private fun DocBoardFragment.CustomLayoutManager.pageWhenScrollingDown(
+        firstPos: Int, lastPos: Int, listHeight: Int
+    ): Int? {
+        val lastChild = findViewByPosition(lastPos) ?: return null
+        if (lastPos == itemCount - 1 && lastChild.bottom <= listHeight) {
+            return lastPos
+        }
+        return (lastPos downTo firstPos).firstOrNull { pos ->
+            val child = findViewByPosition(pos)
+            child != null && child.top < listHeight / 2
+        }
+    }
+
+    // The first visible page whose bottom is below the middle of the list, or the document's first
+    // page once it is wholly in view; null if there is neither.
+    private fun DocBoardFragment.CustomLayoutManager.pageWhenScrollingUp(
+        firstPos: Int, lastPos: Int, listHeight: Int
+    ): Int? {
+        val firstChild = findViewByPosition(firstPos) ?: return null
+        if (firstPos == 0 && firstChild.top >= 0) {
+            return firstPos
+        }
+        return (firstPos..lastPos).firstOrNull { pos ->
+            val child = findViewByPosition(pos)
+            child != null && child.bottom > listHeight / 2
         }
     }
 
